Group headers in our expandable lists always use a single layout, whether the group is open or closed. Several screens would like an open group's header to look different, for example with another background or an arrow pointing the other way. Subclasses cannot do this cleanly today. If they inflate a second layout themselves, the list recycles views without knowing there are two kinds of header, so an open group can get a closed-style view or the reverse. The base adapter should be able to take an optional header layout for expanded groups, and recycling must keep the two kinds apart.

Today getGroupView inflates R_layout_cabezera whenever convertView is null and otherwise hands back the recycled view unchanged. The isExpanded argument is ignored. Nothing in the adapter tells the list that headers can come in more than one shape, so BaseExpandableListAdapter's default of a single group type applies and every recycled header goes into the same scrap pile. A subclass that wants a distinct expanded header therefore has two options. It can restyle the one layout by hand on every bind. Or it can inflate a different layout itself, and then a recycled collapsed header may be passed back for an expanded group, or the reverse.

I want an optional second header layout that is used for expanded groups. It is stored in a new int field with 0 meaning "not set", and a public setter is the one name callers will need. Every existing caller goes through one of the two constructors and passes a single header layout. Because the field defaults to 0, all of them keep inflating R_layout_cabezera exactly as now.

Choosing the layout in getGroupView is the easy part. When convertView is null, the layout is the expanded one if isExpanded is true and the field is non-zero, and R_layout_cabezera otherwise. When the list recycles, it has to hand back a view of the right kind, and that only happens if getGroupType separates the two kinds. getGroupType receives only the group position, not the expansion state. So the adapter tracks which groups are open. ExpandableListView reports expand and collapse to its adapter through onGroupExpanded and onGroupCollapsed. Overriding those two to add and remove the position in a HashSet<Integer> gives getGroupType what it needs. It returns 1 for a tracked position when the expanded layout is set, and 0 in every other case. Both overrides call super first. The base implementations do nothing, so this is harmless. Subclasses probably do not override these hooks, but that still needs checking. A subclass that overrides them without calling super would simply never see type 1 and would keep the current behaviour.

I thought about making getGroupTypeCount return 2 only when an expanded layout is set. The list reads the type count once, when the adapter is attached, and sizes its recycle bins from it. A setter called after setAdapter would then raise the count too late, and a type of 1 could fall outside the bins. So getGroupTypeCount always returns 2. The second bin stays empty until someone sets the layout, and the setter can be called at any time. It calls notifyDataSetChanged so headers already on screen are rebuilt with the right layout. The list probably offsets child types by the group type count, so child view types shift by one. Nothing in the adapter overrides getChildType, so children still share a single bin.

I also considered checking the recycled view itself, for instance through a tag, and re-inflating when it was the wrong layout. Subclasses probably use setTag for their own view holders, and the keyed form of setTag needs a resource id this class does not own. Telling the list about the types is what the framework expects, and it keeps recycling working.

Take an example. Suppose the adapter is built with R.layout.list_lineas and R.layout.list_maquinas, and the setter is never called. getGroupType returns 0 for every position, getGroupView(1, true, null, parent) inflates R.layout.list_lineas as it does today, and recycled views behave the same except that they come from bin 0 of two. Now suppose a caller sets an expanded layout and the user opens group 2. onGroupExpanded(2) stores 2, getGroupType(2) becomes 1 while getGroupType(0) stays 0, and getGroupView(2, true, null, parent) inflates the expanded layout. Collapsing group 2 removes the entry, so the next bind of that header draws a collapsed view from bin 0.

There is one gap to be honest about. The layout used on a fresh inflation follows isExpanded, while the bin follows the tracked set. The two only disagree if the set falls out of step with the list. That could happen if the data shrinks and the list drops expanded groups without reporting a collapse, which probably happens only at positions that no longer exist. Ids are plain positions and declared unstable, so the list most likely also keeps expansion by position, and the set stays in step with it for the groups still shown. Boletero builds headers with getGroupView(i, listView.isGroupExpanded(i), null, listView) to measure heights. That always inflates fresh views, so it gets the correct layout for each state without relying on the set.

getChildView, getChildrenCount and getChild stay as they are, and so do the id and selection methods. The java.util.HashSet import is the only new dependency.

A test should pin down four things. Without the setter, every group type is 0 and a null convertView inflates the original header layout for both values of isExpanded. With the setter, an expanded group reports type 1 and inflates the expanded layout. After onGroupCollapsed, the same position reports 0 again. getGroupTypeCount returns 2 whether or not the setter has been called.

@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context _context;
@@ -29,6 +30,10 @@
     //R layout de cada una de la vista
     private int R_layout_cabezera;
     private int R_layout_hijo;
+    //R layout opcional de la cabecera cuando el grupo esta expandido (0 = usar R_layout_cabezera)
+    private int R_layout_cabezera_expandida = 0;
+    //Posiciones de los grupos expandidos, para que el reciclaje entregue la cabecera del tipo correcto
+    private HashSet<Integer> grupos_expandidos = new HashSet<Integer>();
 
     //Constructor
     public ExpandableListAdapter(Context context, ArrayList<?> entradas_cabezera_id, ArrayList<?> entradas_cabezera_data, ArrayList<ArrayList<?>> entradas_hijos, int R_layout_cabezera, int R_layout_hijo) {
@@ -47,6 +52,13 @@
         this.entradas_cabezera_data = entradas_cabezera_data;
         this.entradas_hijoss = entradas_hijoss;
         this.R_layout_cabezera = R_layout_cabezera;
+    }
+
+    //Define un layout distinto para la cabecera de los grupos expandidos; 0 vuelve al layout unico.
+    //Puede llamarse despues de asignar el adapter, las cabeceras visibles se vuelven a crear.
+    public void setLayoutCabezeraExpandida(int R_layout_cabezera_expandida) {
+        this.R_layout_cabezera_expandida = R_layout_cabezera_expandida;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +110,12 @@
         View vi = convertView;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) _context.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
-            vi = infalInflater.inflate(R_layout_cabezera, null);
+            // A recycled convertView already has the right layout because getGroupType separates
+            // expanded and collapsed headers; a new one follows isExpanded.
+            int layout = R_layout_cabezera;
+            if (isExpanded && R_layout_cabezera_expandida != 0)
+                layout = R_layout_cabezera_expandida;
+            vi = infalInflater.inflate(layout, null);
         }
         return vi;
     }
@@ -126,6 +143,32 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Always two types (normal and expanded header) so the expanded layout can be set after
+        // the adapter is attached without changing the number of view types the list expects.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (R_layout_cabezera_expandida != 0 && grupos_expandidos.contains(groupPosition))
+            return 1;
+        return 0;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        grupos_expandidos.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        grupos_expandidos.remove(groupPosition);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
